The cache loader handles exactly one file per request. A caller that wants several saved caches loaded has to build and start a separate request for each name. A request that carries a list of names is answered with a single ERROR and no file name, because the loader only looks at the single-name extra.

A request should be able to name several cache files at once. Each file should be loaded and registered independently and get its own answer, in the order given, in the same form as today. Single-name requests must behave exactly as they do now.

Today onHandleIntent reads one string, EXTRA_FILENAME, and produces one result word. For an empty or absent name that word is ERROR. For a missing file it is FILE_NOT_FOUND. When the file reads back as an AudioCacheMap it is LOADED, and in that case the map is first registered with AudioCacheService under its name. The IOException, ClassNotFoundException and ClassCastException cases give ERROR. The answer is a local broadcast whose action is BROADCAST plus the word. It carries the default category and echoes FILENAME and MERGE_AND_DELETE. AudioCacheService starts this loader with an explicit intent, so everything a caller can ask for has to travel in extras. The only extra naming a file holds a single string.

So loading, say, every cache the app knows about means one intent per file. That is the gap I want to close. The loader should accept a list of names in one request and treat each name exactly as it treats a single name now. The work per file is already self-contained: read, register, answer. It only needs to be pulled out of the method body so it can run in a loop.

I am adding a string-array extra next to the existing ones, with the same package-qualified naming pattern. If the request carries a non-empty array, those names are processed in array order. Otherwise the request falls back to wrapping the single EXTRA_FILENAME in a one-element array. That fallback matters. A request with no name at all still goes through the loop once with a null name. The existing rule, that an absent or empty name answers ERROR without touching any file, then produces the same single ERROR answer with a null FILENAME as today. An empty array is treated like an absent one for the same reason. Otherwise a request could be silently answered with nothing, and a caller waiting for a reply would hang.

The body splits into two private helpers. The first loads one name and returns the result word. It keeps the emptiness check, the read, the null-means-missing test, the registerCache call and the catch of the same three exception types with printStackTrace, now returning the word instead of assigning it. The second builds and sends the broadcast exactly as before: same action, same default category with its comment, FILENAME set to that one file's name. MERGE_AND_DELETE is read once from the request and echoed on every answer, still false when the request lacked it.

I considered answering a list request with one broadcast that carries arrays of names and results. I rejected that because receivers filter on the result word in the action and read FILENAME as a single string. A combined answer would need a new action and new parsing on every receiver. Per-file answers keep the broadcast protocol unchanged, so existing receivers handle a list request without knowing it was one.

I also considered stopping at the first failure. The files are independent caches, though, and one corrupt file should not keep the others out of AudioCacheService. Each name catches its own exceptions, so the loop always runs to the end.

An example shows the difference. Suppose a request carries the list "a.cache", "missing.cache" and no single name, and only a.cache exists and holds an AudioCacheMap. Under the present lines the list is ignored and getStringExtra(EXTRA_FILENAME) gives null. The answer is a single ERROR broadcast with a null FILENAME, and nothing is registered. Under the new lines a.cache is registered and answered with a LOADED broadcast carrying "a.cache". Then missing.cache is answered with FILE_NOT_FOUND carrying "missing.cache", in that order. A plain request with FILENAME "a.cache" gives one LOADED answer carrying "a.cache" both before and after.

A few edge cases need stating. If a request carries both a non-empty list and a single name, the list wins and the single name is ignored, so no file is loaded twice by accident. A null or empty entry inside the list answers ERROR for that entry only. A name repeated in the list is read and registered twice and answered twice; I see no reason to deduplicate what the caller asked for. The static read used by AudioCacheUpdater is untouched, along with its missing-file-gives-null rule. The header comment and the class Javadoc need updating so they describe a request naming one or more files, each with its own answer.

Tests should pin down several things. Answers for a list arrive in list order with the right FILENAME each. MERGE_AND_DELETE is echoed on every answer. A failing entry does not suppress the answers after it. An empty list and a missing list both produce the single null-name ERROR. A single-name request is answered exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Loads a download-cache map saved with Java serialization, one request at a time on the
- * IntentService's worker thread, and reports the outcome as a local broadcast whose action is
+ * Loads download-cache maps saved with Java serialization, one request at a time on the
+ * IntentService's worker thread, and reports the outcome for each file named in the request as
+ * a local broadcast whose action is
  * BROADCAST followed by the result word. The static read is also used by AudioCacheUpdater when no
  * map is registered under a file name, so both share its rule that a missing file gives null.
  */
@@ -18,13 +19,15 @@
 
 /**
  * Reads a saved AudioCacheMap from the app's files dir, registers it with AudioCacheService under
- * its file name and answers LOADED, FILE_NOT_FOUND or ERROR. FILENAME and MERGE_AND_DELETE are
- * echoed in every answer.
+ * its file name and answers LOADED, FILE_NOT_FOUND or ERROR. A request names one file in FILENAME
+ * or several in FILENAMES; each file gets its own answer, in list order, carrying its name in
+ * FILENAME and the request's MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
     static final String BROADCAST = "com.mivorio.dev662530.app826005.AudioCacheLoader.broadcast.";
     static final String EXTRA_FILENAME = "com.mivorio.dev662530.app826005.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev662530.app826005.extra.MERGE_AND_DELETE";
+    static final String EXTRA_FILENAMES = "com.mivorio.dev662530.app826005.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -55,32 +58,48 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
-        String result;
+        // MERGE_AND_DELETE is only passed back, and is false when the request lacked it.
+        boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // Without a non-empty list the request is a single load of FILENAME, answered as before.
+        if (filenames == null || filenames.length == 0) {
+            filenames = new String[] { intent.getStringExtra(EXTRA_FILENAME) };
+        }
+        // Each name is loaded and answered on its own, in list order, so a failure on one file
+        // does not keep the others from loading.
+        for (String filename : filenames) {
+            answer(filename, load(filename), mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads one file, registers it when it reads back, and returns the result word for its answer.
+     */
+    private String load(String filename) {
         // An absent or empty name answers ERROR without touching any file.
         if (filename == null || filename.length() == 0) {
-            result = "ERROR";
-        } else {
-            try {
-                AudioCacheMap map = read(this, filename);
-                if (map == null) {
-                    result = "FILE_NOT_FOUND";
-                } else {
-                    AudioCacheService.registerCache(filename, map);
-                    result = "LOADED";
-                }
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                e.printStackTrace();
-                result = "ERROR";
+            return "ERROR";
+        }
+        try {
+            AudioCacheMap map = read(this, filename);
+            if (map == null) {
+                return "FILE_NOT_FOUND";
             }
+            AudioCacheService.registerCache(filename, map);
+            return "LOADED";
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return "ERROR";
         }
+    }
+
+    private void answer(String filename, String result, boolean mergeAndDelete) {
         // A receiver's filter must list the default category too, because every category of the
         // intent has to be in the filter for it to match.
         Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra(EXTRA_FILENAME, filename);
-        // MERGE_AND_DELETE is only passed back, and is false when the request lacked it.
-        answer.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        answer.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
